The two count parsers (the one taking a caller key, and the fixed "result" one) hide the server's error code when a failed reply carries no "response" object or no counter. They report the generic 201 instead. Failed replies should keep their real errorCode as the position, so count badges can react to the actual failure.

Today parseIntResult and parseResult read everything before looking at errorCode. They take the "response" object, then errorCode, then the integer under the key. Error replies often carry only an errorCode, with no response or no counter. Such a reply throws on the first or third read and lands in the catch. There the position becomes 201 and the hint becomes the exception message. The code the server actually sent is lost, even though it was readable. The non-200 branch that stores errorCode is only reached when the failed reply happens to include the counter anyway.

I want to read errorCode first and store it as the position right away. Only on 200 should the code go on to fetch "response" and the counter and turn that into the hint. A 200 reply that lacks either one still throws inside the try, so it still ends at 201 with the exception message. Malformed JSON or a missing "result" or errorCode behave as before.

One alternative is optJSONObject and optInt with a fallback value. That would silently turn a broken 200 reply into a hint of "0", which is worse than today's 201. Reading lazily keeps the existing failure signal for the success case. I leave the redundant else branch in place, so the rest of each method is untouched. The doc comment of parseIntResult describes the old read order, so it has to be rewritten. parseResult's comment only says it follows the same flow, so it stays correct.

Take {"result":{"errorCode":200,"response":{"total":7}}} with key "total". It gives position 200 and hint "7" both before and after. Take {"result":{"errorCode":401}} with key countTextSecretaryAll. Today it gives position 201 with the "No value for response" style message as the hint. Afterwards it gives position 401 and no hint. A test should pin both cases. It should also pin a 200 reply missing the key, which must still give 201 with a hint.

@@ -37,9 +37,10 @@
 	 * Reads the integer under the caller's key and stores errorCode as the item's position. Only
 	 * on 200 does the hint get that integer as text. For example,
 	 * {"result":{"errorCode":200,"response":{"total":7}}} with key "total" gives position 200 and
-	 * hint "7". The key is read before errorCode is checked, so a non-200 reply that lacks the key
-	 * ends in the catch instead. Any missing field or malformed JSON gives position 201, with the
-	 * exception message as the hint.
+	 * hint "7". The response object and the key are read only on 200, so a non-200 reply keeps its
+	 * errorCode as the position even when it lacks them. A missing result or errorCode, a 200 reply
+	 * without the response or key, or malformed JSON gives position 201, with the exception message
+	 * as the hint.
 	 */
 	public ListItem parseIntResult(HttpMessage msg, Context context, String key) {
 		ListItem item = new ListItem();
@@ -47,12 +48,10 @@
 		try {
 			JSONObject json = new JSONObject(msg.getContent());
 			JSONObject result = json.getJSONObject("result");
-			JSONObject res = result.getJSONObject("response");
 			int errorCode = result.getInt("errorCode");
-			int response = res.getInt(key);
 			item.setPosition(errorCode);
 			if (errorCode == 200)
-				item.setHint(String.valueOf(response));
+				item.setHint(String.valueOf(result.getJSONObject("response").getInt(key)));
 			else
 				item.setPosition(errorCode);
 		} catch (Exception e) {
@@ -214,12 +213,10 @@
 		try {
 			JSONObject json = new JSONObject(msg.getContent());
 			JSONObject result = json.getJSONObject("result");
-			JSONObject res = result.getJSONObject("response");
 			int errorCode = result.getInt("errorCode");
-			int response = res.getInt("result");
 			item.setPosition(errorCode);
 			if (errorCode == 200)
-				item.setHint(String.valueOf(response));
+				item.setHint(String.valueOf(result.getJSONObject("response").getInt("result")));
 			else
 				item.setPosition(errorCode);
 		} catch (Exception e) {
